When leaving the wake-up settings fails because a command word is invalid, the screen only shows a short toast and stays open. The user then has to work out which field is wrong, tap into it and clear the old text by hand. This gets worse when both switches are on and both commands fail, because the toasts follow each other quickly. Make a failed exit take the user straight to the first command that needs fixing: put the cursor in that field with its text selected, and open the keyboard so the user can type the correction at once.

Leaving the screen by the back image or the back key runs saveAndExit. With at least one switch on, it validates each enabled command through validateCommand and collects the outcome in canExit. When canExit ends up false, nothing more happens. The toast that validateCommand shows is the only feedback. Focus stays wherever it was, possibly nowhere, and the keyboard stays as it was. The user is left on the screen with a message about "the device command" or "the app command" and has to act on it alone.

That is a real gap, because the commands come pre-filled. loadSettings and the setDeviceEnabled and setAppEnabled helpers fill the fields with the stored command, or with the app name when nothing is stored. A user who turns a switch on and presses back may hit a validation failure on text they never typed. Fixing it means tapping the field, deleting the old text and typing again. Selecting the text and focusing the field turns that into simply typing.

I want saveAndExit to remember the first field that fails, keep its current order of checks and toasts, and in the branch where canExit is false hand that field to a small helper. The helper requests focus, selects all the text and asks InputMethodManager to show the soft keyboard for that view. That needs one new import, android.view.inputmethod.InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported. I keep a null check on the returned manager, since the platform contract allows null there.

The validation code itself is an alternative place for this. validateCommand already knows which field failed through the type argument and shows the toast. But it returns only a boolean and works on a String, not on the view. Putting focus handling there would mean mapping deviceType and appType back to EditTexts inside a method whose job is to check text. It would also move focus once per failure, so with two failures the second call would win. I want the first failing field, the device one, to get the focus. So the choice belongs in saveAndExit, which already walks the fields in order.

To record the choice I add a local EditText, initially null, next to canExit. The device branch sets it to deviceEdit when validation fails. The app branch sets it to appEdit only if it is still null. canExit becomes false exactly when one of these assignments happens, so in the else branch of the canExit check the field is never null. The helper therefore needs no guard for its argument. The toasts keep their order and text. The preferences writes for valid commands, the service intent and finish() on success stay exactly as they are.

Two examples. Device on with "ab" and app on with an empty field: today the device command fails the ideograph pattern, its toast shows, the app command fails the empty check, its toast shows, neither is saved, and the screen stays with focus unchanged. With the new lines the toasts and the outcome are the same, but deviceEdit takes the focus with "ab" selected and the keyboard opens over it. Device off and app on with a single ideograph: today the app length toast shows and nothing else happens. Afterwards appEdit is focused with that character selected, so one keystroke replaces it.

Edge cases. When both switches are off, saveAndExit calls onBackPressed and never reaches the new branch, so nothing changes there. When all enabled commands pass, finish() runs as before and the helper is never called. The field being focused sits inside a layout that is probably visible whenever its switch is checked, because onCheckedChanged calls setDeviceEnabled(true) or setAppEnabled(true). So requestFocus lands on a shown view. SHOW_IMPLICIT is the gentler request. If the system declines it, the user still has the cursor and the selection, which is most of the benefit.

The onKeyDown path shares saveAndExit, so the back key gets the same behaviour as the back image. Its comment, that the screen closes only if saveAndExit finishes it, stays true. The saveAndExit Javadoc gives an example ending "shows the empty-app toast and stays". That is still true but now incomplete, so I extend the description and the example to say which field takes the focus. Otherwise the comment would describe a screen that leaves the cursor alone. SetActivity only launches this activity by class, so callers are not affected.

Nothing stored changes. The preference keys, the service action "action_set_commond" and the order of writes all stay the same, so saved data and the service see no difference. The change only adds behaviour on the failure branch, which today does nothing after the toasts.

A test should pin down four things. With both commands invalid, deviceEdit holds focus after the exit attempt and its whole text is selected, meaning the selection spans from zero to the text length. With only the app command invalid, appEdit holds focus. With both commands valid the activity finishes and neither field is focused by this code. With both switches off the back behaviour is unchanged. It is also worth checking that the stored commands are the same as today in every case, so the focus handling does not disturb the partial save of a valid command next to an invalid one.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -209,14 +210,18 @@
 	/**
 	 * With both switches off, the screen just goes back. Otherwise each enabled command is
 	 * checked, and a valid one is saved even if the other fails. The service is told to reload
-	 * commands, and the screen closes, only when every enabled command passes. Example: device on
-	 * with a valid command and app on with an empty one saves the device command, shows the
-	 * empty-app toast and stays.
+	 * commands, and the screen closes, only when every enabled command passes. When one fails, the
+	 * first failing field (device before app) takes the focus with its text selected and the soft
+	 * keyboard is requested, so the correction can be typed at once. Example: device on with a
+	 * valid command and app on with an empty one saves the device command, shows the empty-app
+	 * toast and stays with the cursor in the app field.
 	 */
 	private void saveAndExit() {
 		String appCommand = appEdit.getText().toString().trim();
 		String deviceCommand = deviceEdit.getText().toString().trim();
 		boolean canExit = true;
+		// The first field that fails validation; it gets the focus when the screen stays open.
+		EditText invalidEdit = null;
 		if (!(deviceSwitch.isChecked() || appSwitch.isChecked())) {	
 			this.onBackPressed();
 		} else {
@@ -225,6 +230,7 @@
 					preferences.edit().putString("shared_wakeup_device_commond", deviceCommand).commit();
 				}else{
 					canExit = false;
+					invalidEdit = deviceEdit;
 				}
 			}
 			if(appSwitch.isChecked()){
@@ -232,6 +238,9 @@
 					preferences.edit().putString("shared_wakeup_app_commond", appCommand).commit();
 				}else{
 					canExit = false;
+					if(invalidEdit == null){
+						invalidEdit = appEdit;
+					}
 				}
 			}
 			Intent intent = new Intent(WakeUpSettingActivity.this,USCUnderstanderService.class);
@@ -239,6 +248,8 @@
 			if(canExit){
 				startService(intent);
 				finish();
+			}else{
+				focusCommand(invalidEdit);
 			}
 		}
 	}
@@ -317,6 +328,20 @@
     }
     
     /**
+     * Puts the cursor in a command field that failed validation, selects its text so typing
+     * replaces it, and asks for the soft keyboard.
+     */
+    private void focusCommand(EditText edit){
+    	
+    	edit.requestFocus();
+    	edit.selectAll();
+    	InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if(inputManager != null){
+    		inputManager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+    	}
+    }
+    
+    /**
      * Sends start when either switch is on and stop when both are off. The service receives one
      * intent per switch change.
      */
